The home and work rows in the map suggestions can disagree with what a tap does. If the saved list holds both a named and an unnamed entry of the same kind, the last one wins, so a set home can show as "add home". A favourite with a missing name is labelled "add" but is sent on as if it were set. The row label and the posted suggestion should always agree.

showFavorites builds one row each for Favorite.TYPE_HOME and Favorite.TYPE_WORK. For each kind it scans FavoritesAddressRepository's list, and the ternary assignment lets the last matching entry overwrite any earlier one, whatever its content. It then decides "set or not" twice, with two different rules. The Suggestion handed to SuggestionSelectedEvent only checks address == null, so any existing address passes its own name through, even an empty or null one. The row label checks address != null && !TextUtils.isEmpty(address.getName()). The comment on showFavorites promises that a tap on a set favourite takes it as the dropoff and a tap on one without a name adds it. Two rules mean the label and the event can point in different directions.

Two concrete cases show it. First, the list holds a home named "Home" and, after it, a home entry whose name is empty. Today the empty one wins. The row reads the "add home" string and the event carries a SuggestionAddress with name "" plus the stale short address and coordinates. With the change, the named entry wins: the row reads "Home" and the event carries that name, address and coordinates. Second, a home entry has a null name. Today the label says "add home", but the suggestion carries a null name rather than the "" used for an unset favourite. The map's handler probably keys off that empty name, so a null may be taken as a real address with no name. With the change, it gets exactly the same "" / null / 0 address as when no home exists.

I want a single definition of "set", used in three places: choosing among duplicates, building the SuggestionAddress, and choosing the label. A small private static helper, isSet(FavoriteAddress), holds it and reuses the TextUtils.isEmpty test the label already relies on. When choosing among duplicates, a set entry always replaces the current pick, so the last set entry still wins as before. An unset entry only fills the slot when nothing set has been found yet. I considered simply keeping the first match, but that would change which of two named entries is shown, and nothing asks for that.

Edge cases I am fine with: an unnamed favourite that has coordinates no longer forwards them. Its row means "add", so the coordinates were misleading anyway. A missing favourite behaves exactly as today. Row positions, the hideSuggestions call and the event posting are untouched, and the code that uses this controller calls nothing whose signature changes. The comment on showFavorites stays true.

A test should fill the repository with a named home followed by an unnamed home and check that the label is the name and the posted suggestion carries it. It should also check that a null-named work favourite yields the "add work" label and a SuggestionAddress whose name is "".

@@ -83,17 +83,22 @@
         for (int position = 0; position < types.length; position++) {
             Favorite favorite = null;
             for (Favorite saved : FavoritesAddressRepository.getInstance().getFavoritesList()) {
-                favorite = saved.getType() == types[position] ? saved : favorite;
+                // a named entry of this kind wins over an unnamed one, whatever their order
+                if (saved.getType() == types[position]
+                        && (isSet(saved.getAddress()) || favorite == null || !isSet(favorite.getAddress()))) {
+                    favorite = saved;
+                }
             }
             FavoriteAddress address = favorite != null ? favorite.getAddress() : null;
-            Suggestion suggestion = new Suggestion(SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT, address == null
-                    ? new SuggestionAddress("", null, null, 0, 0, types[position])
-                    : new SuggestionAddress(address.getName(), address.getShortAddress(), address.getAddress(),
-                    address.getLatitude(), address.getLongitude(), types[position]));
+            boolean set = isSet(address);
+            Suggestion suggestion = new Suggestion(SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT, set
+                    ? new SuggestionAddress(address.getName(), address.getShortAddress(), address.getAddress(),
+                    address.getLatitude(), address.getLongitude(), types[position])
+                    : new SuggestionAddress("", null, null, 0, 0, types[position]));
             TextView row = new TextView(bar.getContext());
             row.setPadding(24, 24, 24, 24);
             boolean home = types[position] == Favorite.TYPE_HOME;
-            row.setText(address != null && !TextUtils.isEmpty(address.getName()) ? address.getName()
+            row.setText(set ? address.getName()
                     : bar.getContext().getString(home ? R.string.favorite_add_home : R.string.favorite_add_work));
             int rowPosition = position;
             row.setOnClickListener(v -> {
@@ -102,6 +107,14 @@
             });
             bar.addView(row);
         }
+    }
+
+    /**
+     * A home or work address counts as set only when it has a name; the row text and the
+     * suggestion sent on a tap both follow this.
+     */
+    private static boolean isSet(@Nullable FavoriteAddress address) {
+        return address != null && !TextUtils.isEmpty(address.getName());
     }
 
     public void hideSuggestions() {
